The substitutions editor lets a user add and delete substitutions, but not change their order. Getting a substitution to appear earlier or later means deleting it and re-entering it. The presenter should be able to move the substitution on a given page one step earlier or later. It should report which page now shows it, so the pager can follow the moved item.

The presenter treats the form's substitutions as a fixed-length array where null marks an empty slot. The pager counts only the filled slots. getFilledSubstitution turns a page into the object stored in its slot, and indexOf turns that object back into an array index by reference. addSubstitution fills the first empty slot. deleteSubstitution clears a slot and works out the page to show next. Nothing rearranges slots that are already filled, so the order of pages is fixed once the substitutions are entered. Reordering today means deleting and recreating, and that loses every parameter already set on the substitution.

I want a move that takes a page and a direction, forward or back. It swaps that substitution with the nearest filled slot in that direction and returns the page now showing it. The nearest filled slot matters. Swapping with the immediately adjacent array slot looks simpler, but that slot may be null. Moving a substitution into a gap does not change the order of filled slots, so the page would not change and the user would see nothing happen. Take slots [A, null, B]. Moving page 0 forward has to skip index 1 and swap with B at index 2, giving [B, null, A], and the method returns page 1. Moving page 1 forward in the same array finds nothing after index 2, so the order stays and page 1 comes back.

The swap exchanges references only. Each substitution object stays the same instance, so indexOf keeps finding it after the move. onActivityResultDone already relies on this when it copies into the slot's existing object rather than replacing it. For the same reason I do not create or copy any PlayerSubstitution here.

For edge cases, a page with no filled slot makes getFilledSubstitution return null. I return -1 early instead of calling indexOf(null). That call would match the first empty slot, or give -1 and then fail on the array access. At either end the loop bound stops the search, because i must stay at or above 0 and below the array length. The method then returns the page unchanged, so the caller can simply stay put. A backward move from page 1 in [A, null, B] finds A at index 0, gives [B, null, A] and returns page 0. The method is public on the class but not declared on ISubstitutionsPresenter. If the fragment keeps the presenter under the interface type, that declaration probably still has to follow before a button can call it.

The header comment lists what each slot method reports. I will extend it so the move and its return value are described next to add and delete. A test should cover several cases: forward and backward moves across a null gap; no-op moves at the first and last page returning the same page; a page past the last filled slot returning -1 with the array untouched; and the moved object being the same instance that indexOf finds at its new index.

@@ -3,7 +3,9 @@
  * fixed-length array in which null marks an empty slot, and pages count only the filled slots.
  * getFilledSubstitution maps a page to its slot and indexOf maps a slot back to its array index;
  * deleteSubstitution combines the two to find which slot to clear. addSubstitution and
- * deleteSubstitution report the index or page for the view to show next. The form must be set
+ * deleteSubstitution report the index or page for the view to show next; moveSubstitution swaps
+ * a page's slot with the nearest filled slot before or after it and reports the page it moved
+ * to. The form must be set
  * through setGameForm before any slot method runs, since each one reads the form's array.
  */
 package com.fa13.android.match.substitutions;
@@ -114,6 +116,29 @@
     }
 
 
+
+    public int moveSubstitution(int page, boolean forward) {
+        // Swaps the substitution shown on this pager page with the nearest filled slot after it
+        // (forward) or before it, and returns the page that now shows it. Empty slots are skipped
+        // because they are not pages. At either end the order stays and the same page comes back;
+        // a page without a filled slot gives -1. For slots [A, null, B], moving page 0 forward
+        // gives [B, null, A] and returns page 1.
+        PlayerSubstitution sub = getFilledSubstitution(page);
+        if (sub == null) {
+            return -1;
+        }
+        int from = indexOf(sub);
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < gameForm.getSubstitutions().length; i += step) {
+            if (gameForm.getSubstitutions()[i] != null) {
+                // Swaps references only, so both objects stay the instances indexOf looks for.
+                gameForm.getSubstitutions()[from] = gameForm.getSubstitutions()[i];
+                gameForm.getSubstitutions()[i] = sub;
+                return forward ? page + 1 : page - 1;
+            }
+        }
+        return page;
+    }
 
     @Override
     public int indexOf(PlayerSubstitution sub) {
